When the scale display is recreated, for example after rotating the device, it remembers the note mode, scroll lock, frame and zoom settings, but only the mode icon in the action bar is updated. The fragment drawing the fingering is never told the restored values. The screen can therefore show absolute notes under a relative-mode icon, scroll while locked, or lose its frame and zoom. The next tap on a toggle then flips from a state the user never saw.

After recreation, the display should show exactly what the user had set before. The menu toggles should keep working from that state.

The activity keeps four pieces of view state in fields: `noteAbs`, `scrollUnlocked`, `showFrame` and `direction`. Each menu branch in `onOptionsItemSelected` flips one of them and forwards the new value to `scaleDisplayFragment`. `onSaveInstanceState` writes all four into the Bundle, and `onRestoreInstanceState` reads them back. On restore, though, only the note mode has a visible effect: it removes the action at index 1 and inserts a `ModeSwitchAction` with the matching icon. The other three values just land in fields. The javadoc on the restore method says as much: they are "only stored in fields here, where the next toggle starts from them". The restored note mode itself is also never passed to the fragment through `setAbsoluteMode`.

The fragment is declared in the layout and found by id. On recreation it is probably rebuilt with its own defaults, and nothing suggests it saves its scroll, frame, zoom or notation settings itself. So after a rotation, the activity's fields and the fragment's drawing drift apart. The action bar icon can say relative while the fretboard shows absolute names. Scrolling can be allowed although the user locked it. A frame the user turned on disappears, and the zoom falls back to the default.

Take a concrete sequence. The user switches to relative mode and taps zoom once. Now `noteAbs` is false and `direction` is -1, and the fragment has received `setAbsoluteMode(false)` and `setZoom(1)`. Then the device rotates. Today the restore sets `noteAbs` false and shows the relative icon, and `direction` is -1 again. The fragment gets neither value, so it probably draws absolute notes at its default zoom. The next zoom tap flips `direction` to 1 and sends `setZoom(2)`, so the user sees a jump they did not ask for. With the new behaviour, the restore pushes `setAbsoluteMode(false)` and `setZoom(1)` to the fragment, and the next tap sends `setZoom(2)` from a state that matches what is on screen.

The obvious fix is to call the four setters again at the end of `onRestoreInstanceState`. Done directly, that would add a second copy of the code that forwards each value, with its null checks around the fragment. I would rather give each piece of state one "apply" helper that forwards the current field value to the fragment, with the existing null check inside. The menu branches and the restore path then both go through those helpers. One `applyViewState` calls them all for the restore case. The menu branches shrink to calls of small toggle methods that flip the field, show the same toast as today and apply. The action swap at index 1 moves into one helper that picks `modeAbsAttr` or `modeRelAttr` from `noteAbs`. That preserves the ordering assumption described in `onCreate`, and the choice of icon lives in one place.

Zoom needs extra care. `direction` starts at 1 before any tap, and it is also 1 after two taps, when the fragment has been told `setZoom(2)`. From `direction` alone I cannot tell "never zoomed" from "zoomed to 2". Blindly applying `setZoom(direction < 0 ? 1 : 2)` on restore would force zoom 2 on a user who never touched the zoom item, which the present code never does. So I track a separate boolean that becomes true on the first zoom toggle, save it under its own Bundle key, and apply the zoom on restore only when it is set. If the user never zoomed and rotates, the flag is false and `direction` is 1, so no zoom call is made and the fragment keeps its default, as today.

The other three values need no such flag. `scrollUnlocked` starts true, `noteAbs` starts true and `showFrame` starts false. Those probably match the fragment's own defaults, because the activity never forwards them in `onCreate` and the toggles assume they start there. Sending `setScrollable(true)`, `setAbsoluteMode(true)` or `setFrameVisible(false)` after a restore where nothing changed should therefore be harmless and idempotent.

Timing matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the fragment was found by id and handed the scale with `setScale`, and the action bar holds the default absolute-mode action at index 1. I apply the view state after calling `super.onRestoreInstanceState`, so any view hierarchy state the framework restores cannot override the values the activity decides on. The action swap stays before `super`, where it is today; it only touches the action bar.

The restore currently reads `direction` with `getInt("direction")`, which yields 0 if the key is missing. With 0 the zoom toggle would stick: negating 0 gives 0, and every tap would send `setZoom(2)`. Since the value is now pushed to the fragment, I normalise it on read: a negative stored value becomes -1 and anything else becomes 1. For every Bundle this activity writes itself, the stored value is already 1 or -1, so nothing changes there. The new zoom flag is read with `getBoolean`, which gives false when absent. A Bundle without it therefore behaves like "never zoomed" and no zoom call is made.

The existing keys "isAbs", "isUnlocked", "showFrame" and "direction" stay exactly as they are, with the same types. Only one new key joins them, so the saved format stays compatible in both directions. The toasts keep their texts and conditions: the scroll toast still depends on the new `scrollUnlocked`, and the mode toast on the new `noteAbs`. The mode toast still comes after the icon swap and before the fragment call, so the order of effects per tap is unchanged. Unknown item ids still fall through to `super.onOptionsItemSelected`, and its result is still returned.

The comments need fixing too. The restore javadoc claims the scroll, frame and zoom values are only stored in fields; that becomes false and has to say they are now forwarded to the fragment. The comment explaining the alternation of `direction` moves with the zoom toggle into its helper. The comment about removing and reinserting at index 1 moves to the action-swap helper. The remark in `onCreate` that the menu and restore code replace the action at index 1 stays true, because both paths still do exactly that through the shared helper.

I considered re-running `onCreate`-style setup, or moving the state reads into `onCreate` from its `savedInstanceState`. That would rearrange more of the lifecycle than needed. It would also fetch the Bundle before the action bar exists, so the icon swap would need reordering. Keeping restore in `onRestoreInstanceState`, where the action bar is already built, is the smaller and clearer route.

I also considered letting the fragment own and persist its own settings. That would be a change in another class. The activity already owns these fields and already saves them, so finishing the job here keeps one source of truth.

The helpers are package-private like the fields around them. No public name changes, and nothing outside the activity needs to call them.

A test should recreate the activity with a Bundle of "isAbs" false, "isUnlocked" false, "showFrame" true, "direction" -1 and the zoom flag true. It should check that the fragment receives `setAbsoluteMode(false)`, `setScrollable(false)`, `setFrameVisible(true)` and `setZoom(1)`, and that the relative icon sits at index 1. A second case with the zoom flag false and "direction" 1 should see no `setZoom` call. A third should check that a zoom tap after restoring -1 sends `setZoom(2)`, and that a Bundle with "direction" 0 behaves like 1.

@@ -61,6 +61,8 @@
     int direction = 1;
     //show or hide frame
     boolean showFrame = false;
+    //whether the zoom was toggled at least once, so direction reflects a zoom sent to the fragment
+    boolean zoomToggled = false;
 
 
     /**
@@ -154,47 +156,13 @@
             //leave this Activity
             this.finish();
         } else if (item.getItemId() == IdRes.itemMenuScaleLock) {
-            //toggle scroll lock
-            scrollUnlocked = !scrollUnlocked;
-            if (scrollUnlocked) {
-                AppUtils.showToast(this, StringIds.toast_scroll_unlocked);
-
-            } else {
-                AppUtils.showToast(this, StringIds.toast_scroll_locked);
-            }
-            if (scaleDisplayFragment != null) {
-                scaleDisplayFragment.setScrollable(scrollUnlocked);
-            }
+            toggleScrollLock();
         } else if (item.getItemId() == IdRes.itemMenuScaleSwitch) {
-            // The old mode action is removed at index 1 and the new one is inserted at the same
-            // index, so the bar keeps its order while the icon switches between absolute and
-            // relative.
-            noteAbs = !noteAbs;
-            //replace old action with a new one
-            actionBar.removeActionAt(1);
-            if (noteAbs) {
-                actionBar.addAction(new ModeSwitchAction(this, modeAbsAttr), 1);
-                AppUtils.showToast(this, StringIds.toast_note_abs);
-            } else {
-                actionBar.addAction(new ModeSwitchAction(this, modeRelAttr), 1);
-                AppUtils.showToast(this, StringIds.toast_note_rel);
-            }
-
-            if (scaleDisplayFragment != null) {
-                scaleDisplayFragment.setAbsoluteMode(noteAbs);
-            }
+            toggleNoteMode();
         } else if (item.getItemId() == IdRes.itemMenuScaleFrame) {
-            showFrame = !showFrame;
-            if (scaleDisplayFragment != null) {
-                scaleDisplayFragment.setFrameVisible(showFrame);
-            }
+            toggleFrame();
         } else if (item.getItemId() == IdRes.itemMenuScaleZoom) {
-            // direction alternates between 1 and -1: from the initial 1, the first tap gives -1
-            // and zoom 1, and the next gives 1 and zoom 2.
-            direction = -direction;
-            if (scaleDisplayFragment != null) {
-                scaleDisplayFragment.setZoom(direction < 0 ? 1 : 2);
-            }
+            toggleZoom();
         } else {
             success = super.onOptionsItemSelected(item);
         }
@@ -204,25 +172,25 @@
 
     /**
      * This runs after onCreate, so actionBar already holds the default absolute-mode action at
-     * index 1, which is replaced to match the saved mode. The scroll, frame and zoom values are
-     * only stored in fields here, where the next toggle starts from them.
+     * index 1, which is replaced to match the saved mode. All restored values are then forwarded
+     * to the fragment, so the recreated display matches the state the next toggle starts from.
+     * The zoom is only forwarded if it was toggled before, leaving the fragment's default alone
+     * otherwise.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             //get note mode
             noteAbs = savedInstanceState.getBoolean("isAbs");
-            actionBar.removeActionAt(1);
-            if (noteAbs) {
-                actionBar.addAction(new ModeSwitchAction(this, modeAbsAttr), 1);
-            } else {
-                actionBar.addAction(new ModeSwitchAction(this, modeRelAttr), 1);
-            }
+            updateModeSwitchAction();
             scrollUnlocked = savedInstanceState.getBoolean("isUnlocked");
             showFrame = savedInstanceState.getBoolean("showFrame");
-            direction = savedInstanceState.getInt("direction");
+            // keep direction at 1 or -1 so the zoom toggle cannot get stuck
+            direction = savedInstanceState.getInt("direction", 1) < 0 ? -1 : 1;
+            zoomToggled = savedInstanceState.getBoolean("zoomToggled");
         }
         super.onRestoreInstanceState(savedInstanceState);
+        applyViewState();
     }
 
     @Override
@@ -233,7 +201,99 @@
         outState.putBoolean("isUnlocked", scrollUnlocked);
         outState.putBoolean("showFrame", showFrame);
         outState.putInt("direction", direction);
+        outState.putBoolean("zoomToggled", zoomToggled);
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Flips the scroll lock, tells the user and forwards the new value to the fragment.
+     */
+    void toggleScrollLock() {
+        scrollUnlocked = !scrollUnlocked;
+        if (scrollUnlocked) {
+            AppUtils.showToast(this, StringIds.toast_scroll_unlocked);
+        } else {
+            AppUtils.showToast(this, StringIds.toast_scroll_locked);
+        }
+        applyScrollLock();
+    }
+
+    /**
+     * Flips the note mode, swaps the mode icon, tells the user and forwards the new value.
+     */
+    void toggleNoteMode() {
+        noteAbs = !noteAbs;
+        updateModeSwitchAction();
+        if (noteAbs) {
+            AppUtils.showToast(this, StringIds.toast_note_abs);
+        } else {
+            AppUtils.showToast(this, StringIds.toast_note_rel);
+        }
+        applyNoteMode();
+    }
+
+    void toggleFrame() {
+        showFrame = !showFrame;
+        applyFrame();
+    }
+
+    /**
+     * direction alternates between 1 and -1: from the initial 1, the first tap gives -1 and
+     * zoom 1, and the next gives 1 and zoom 2.
+     */
+    void toggleZoom() {
+        direction = -direction;
+        zoomToggled = true;
+        applyZoom();
+    }
+
+    /**
+     * The old mode action is removed at index 1 and the new one is inserted at the same index,
+     * so the bar keeps its order while the icon switches between absolute and relative.
+     */
+    void updateModeSwitchAction() {
+        actionBar.removeActionAt(1);
+        if (noteAbs) {
+            actionBar.addAction(new ModeSwitchAction(this, modeAbsAttr), 1);
+        } else {
+            actionBar.addAction(new ModeSwitchAction(this, modeRelAttr), 1);
+        }
+    }
+
+    /**
+     * Forwards every view state field to the fragment; the zoom only if it was toggled before.
+     */
+    void applyViewState() {
+        applyScrollLock();
+        applyNoteMode();
+        applyFrame();
+        if (zoomToggled) {
+            applyZoom();
+        }
+    }
+
+    void applyScrollLock() {
+        if (scaleDisplayFragment != null) {
+            scaleDisplayFragment.setScrollable(scrollUnlocked);
+        }
+    }
+
+    void applyNoteMode() {
+        if (scaleDisplayFragment != null) {
+            scaleDisplayFragment.setAbsoluteMode(noteAbs);
+        }
+    }
+
+    void applyFrame() {
+        if (scaleDisplayFragment != null) {
+            scaleDisplayFragment.setFrameVisible(showFrame);
+        }
+    }
+
+    void applyZoom() {
+        if (scaleDisplayFragment != null) {
+            scaleDisplayFragment.setZoom(direction < 0 ? 1 : 2);
+        }
+    }
+
 }
